The news card builds its title, body and link in two places. The path that shows a stored item and the path that handles a fresh fetch each concatenate the description, source name and publication date separately, so the two displays can drift apart if only one is changed. `loadNews` also mixes three jobs in one long branch chain: deciding whether to fetch, wiping the table and rotating through stored items. It reads the stored fetch time up to three times, and the age check sets up a clock value it never uses. Simplify this so each job is stated once, with no change in what the card shows, stores or fetches.

There are two ways a news item reaches the getters. In the cached branch of `loadNews`, the item at the saved index becomes `title`, `body` and `link`. The body is `newsItem.description + "\n" + sourceName + " " + newsItem.pubDate`. In `onPostExecute` of `NewsTask`, the first fetched item gets the same treatment: `link`, `body` and `title` are assigned from `newsItems.get(0)`, with the body written across three lines. The text is identical in both places, but the code is not shared. A change to how the body reads, such as the separator or the order of source and date, would have to be made twice. Missing one would make a fresh card look different from a rotated one.

I want one private method that takes a `NewsItem` and sets the three fields. Both paths will call it. The comment that explains the body layout moves onto that method, so the format is described where it is built. In `onPostExecute` the assignment shrinks to `showNewsItem(newsItems.get(0))`. The following debug line still logs `title` and `body`, and they hold the same values as before, because the method sets them before that line runs.

The second weakness is the shape of `loadNews`. It calls `config.getNewsTimestamp()` once for the log, once for the zero test and once more for the age check. All three calls happen in a row on the same thread. The only code that writes the timestamp is `onPostExecute`, which runs later on the UI thread, so the three reads cannot differ. I will read the value once into a local `lastFetchTimestamp` and use it for the log, the zero test and the call to `isWithinThreeHours`. This changes no result. It only makes clear that one stored value drives the decision.

The refresh branch opens the helper as an `SQLiteOpenHelper`, gets a writable database, runs `delete from tbl_news` and closes it, all inline. I will move those four statements into a private method that clears the stored news. The branch then reads as what it does: clear, then fetch. The comment about the timestamp being renewed only after a successful fetch stays in the branch, just above the call, because it explains why a failed refresh is retried. The SQL string and the table name stay exactly as they are, since saved data relies on them.

The final else branch rotates through stored items. I will move it into its own private method. That way `loadNews` holds only the three-way decision and each branch is one or two calls. The rotation logic moves unchanged. It loads the list, reads `config.getNewsIndex()`, wraps at 20 by showing item 0 and storing 1, and, when the index is below the list size, shows that item and stores the index plus one. The separate `NewsItem newsItem;` declaration goes away, because the shared setter takes the list element directly.

I considered a second approach. The fetch path could store the list first and then fall through into the rotation method, so there would be only one place that picks an item. That would change behaviour, though. `onPostExecute` sets the index to 1 and shows item 0 without consulting the stored index. Routing it through the rotation would also depend on `getNews()` returning the list in the same order it was saved, and I have not checked that. Sharing only the item-to-fields step keeps both paths doing exactly what they do now.

The numbers 180 and 20 are the two tuning values in this class. 180 is the maximum age in minutes. 20 is the index at which the rotation wraps. Both are written inline, and the wrap value appears twice, once in the comment and once in the test. I will make them private constants next to `logTag`, with a short comment each, and have the comparison and the wrap test use them. The comment in the rotation method will name the constant along with its value, so it stays accurate.

`isWithinThreeHours` creates a `Calendar` and reads `currentTimestamp` from it, then never uses that value. The difference is computed from the `newTimestamp` argument. Those two lines are dead code, and their presence suggests, wrongly, that the method looks at the clock itself. I will remove them and compare `minutes` against the new constant. The `Calendar` import is still needed by `loadNews` and `onPostExecute`. The existing comment about whole minutes and negative differences stays true, because the division and the `<=` comparison do not change.

Here is an example of the age check. The stored stamp is 239 minutes old (3 h 59 min). `(newTimestamp - lastFetchTimestamp) / (1000 * 60)` is 239, and `239 <= 180` is false. Today, and after the change, `loadNews` clears `tbl_news` and starts a `NewsTask`. At exactly 180 minutes the test is true, and the cached path runs in both versions. If the device clock has moved backwards, the difference is negative, counts as in range, and again both versions agree.

An example of the rotation: the stored index is 20 and five items are stored. Today the index becomes 0 and 1 is stored. Item 0 is shown and 1 is stored again. The new method does the same steps in the same order, so the getters return item 0 and the config ends at 1. With a stored index of 7 and five items, nothing is shown, the getters stay null, and the index stays 7. That quirk is documented in the existing comment, and I am deliberately keeping it, because this is a simplification and not a behaviour change.

`onPostExecute` also calls `Calendar.getInstance().getTimeInMillis()` twice, once for the debug log and once for `setNewsTimestamp`. I will read it once into a local and use it for both. The stored value is still "now" at the moment of the write, to within the same millisecond or so. The only visible effect is that the logged stamp now equals the stored one exactly, instead of possibly differing by a millisecond. The index is still set to 1 and the list is still saved afterwards, in the same order.

Callers are unaffected. The caller constructs `CardNews` with a URL, a source name and a flag, calls `loadNews()`, and then reads `getTitle()` and `getBody()`. The constructor and the three getters keep their signatures and behaviour. Every new member is private, and `isWithinThreeHours` keeps its name and parameters. `NewsTask` keeps its guard conditions, its `Boolean.TRUE`/`FALSE` results and the empty catch in `onPostExecute`. The shared setter runs inside that try block just as the inline assignments did, so an exception while building the body is swallowed in the same way.

A test should pin down three things. First, after a fetch that returns items, the getters return the first item, with the body formatted as description, newline, source name, space, publication date. Second, with a recent timestamp and a stored index of 2, the getters return item 2 in that same format and the stored index becomes 3. Third, with a stored index of 20, item 0 is shown and 1 is stored. An age test just past and exactly at the 180-minute boundary would cover the comparison and guard against the constant being given the wrong value.

The changes serve one goal: each job in this class is written once. That means a single formatter for a news item, one helper for clearing the table, one method for rotating, named limits, and one read of each timestamp. Nothing that is stored, fetched or shown changes.

@@ -26,6 +26,10 @@
 public class CardNews extends LinearLayout {
 
     private static final String logTag = "CardNews";
+    // Stored news older than this many whole minutes is cleared and fetched again.
+    private static final long NEWS_MAX_AGE_MINUTES = 180;
+    // A stored index equal to this value wraps the rotation back to the first item.
+    private static final int NEWS_INDEX_WRAP = 20;
     private Context context;
     private String newsUrl;
     private List<NewsItem> newsItems;
@@ -47,6 +51,16 @@
         return body;
     }
 
+    /**
+     * Makes the given item the one the getters return. The body is the description, then a
+     * newline, then the source name and the publication date.
+     */
+    private void showNewsItem(NewsItem newsItem) {
+        title = newsItem.title;
+        body = newsItem.description + "\n" + sourceName + " " + newsItem.pubDate;
+        link = newsItem.link;
+    }
+
     ClientConfig config;
 
     public CardNews(Context context, String newsUrl, String sourceName, boolean showNews) {
@@ -61,55 +75,54 @@
         CalldoradoLogger.debug(logTag, "Init news");
         config = CalldoradoApplication.getInstance(context).getClientConfig();
 
-        CalldoradoLogger.debug(logTag, "getTimeStamp = " + config.getNewsTimestamp());
+        long lastFetchTimestamp = config.getNewsTimestamp();
+        CalldoradoLogger.debug(logTag, "getTimeStamp = " + lastFetchTimestamp);
         // A timestamp of 0 means no fetch has ever succeeded.
-        if (config.getNewsTimestamp() == 0) {
+        if (lastFetchTimestamp == 0) {
             CalldoradoLogger.debug(logTag, "what what in the butt");
             new NewsTask().execute();
-        } else if (!isWithinThreeHours(config.getNewsTimestamp(), Calendar.getInstance().getTimeInMillis())) {
+        } else if (!isWithinThreeHours(lastFetchTimestamp, Calendar.getInstance().getTimeInMillis())) {
             CalldoradoLogger.debug(logTag, "Refresh news");
-            SQLiteOpenHelper sqLiteOpenHelper = NewsStorage.getInstance(context);
             // The timestamp is renewed only once the fetch brings news, so a failed fetch is tried
             // again on the next call.
-            SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-            sqLiteDatabase.execSQL("delete from tbl_news");
-            sqLiteDatabase.close();
+            clearStoredNews();
             new NewsTask().execute();
         } else {
-            NewsItem newsItem;
-            newsItems = NewsStorage.getInstance(context).getNews();
+            showNextStoredNews();
+        }
+    }
 
-            int newsIndex = config.getNewsIndex();
-            // Index 20 wraps around: item 0 is shown and 1 is stored. An index at or past the list
-            // size but below 20 shows nothing and is not advanced.
-            if (newsIndex == 20) {
-                newsIndex = 0;
-                config.setNewsIndex(1);
-            }
+    private void clearStoredNews() {
+        SQLiteOpenHelper sqLiteOpenHelper = NewsStorage.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL("delete from tbl_news");
+        sqLiteDatabase.close();
+    }
 
-            if (newsIndex < newsItems.size()) {
-                newsItem = newsItems.get(newsIndex);
+    private void showNextStoredNews() {
+        newsItems = NewsStorage.getInstance(context).getNews();
 
-                title = newsItem.title;
+        int newsIndex = config.getNewsIndex();
+        // Index NEWS_INDEX_WRAP (20) wraps around: item 0 is shown and 1 is stored. An index at or
+        // past the list size but below NEWS_INDEX_WRAP shows nothing and is not advanced.
+        if (newsIndex == NEWS_INDEX_WRAP) {
+            newsIndex = 0;
+            config.setNewsIndex(1);
+        }
 
-                // The body is the description, then a newline, then the source name and the
-                // publication date.
-                body = newsItem.description + "\n" + sourceName + " " + newsItem.pubDate;
-                link = newsItem.link;
-                newsIndex++;
-                config.setNewsIndex(newsIndex);
-            }
+        if (newsIndex < newsItems.size()) {
+            showNewsItem(newsItems.get(newsIndex));
+            newsIndex++;
+            config.setNewsIndex(newsIndex);
         }
     }
 
     private boolean isWithinThreeHours(long lastFetchTimestamp, long newTimestamp) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTimestamp = calendar.getTimeInMillis();
         // Whole minutes between the two stamps. For example, 3 h 59 minutes is 239 minutes and out of
         // range. A negative difference counts as in range.
         long minutes = (newTimestamp - lastFetchTimestamp) / (1000 * 60);
         CalldoradoLogger.debug(logTag, "checkTime minutes  = " + minutes);
-        boolean inRange = minutes <= 180;
+        boolean inRange = minutes <= NEWS_MAX_AGE_MINUTES;
         CalldoradoLogger.debug(logTag, "inRange = " + inRange);
         return inRange;
     }
@@ -154,18 +167,15 @@
 
                     CalldoradoLogger.debug(logTag, "news number " + newsNumber);
 
-                    link = newsItems.get(0).link;
-                    body = newsItems.get(0).description + "\n" +
-                            sourceName + " " +
-                            newsItems.get(0).pubDate;
-                    title = newsItems.get(0).title;
+                    showNewsItem(newsItems.get(0));
                     CalldoradoLogger.debug(logTag, "onPostExecute()" +
                             "    title = " + title +
                             ",       body = " + body
                     );
 
-                    CalldoradoLogger.debug(logTag, "time stamp = " + Calendar.getInstance().getTimeInMillis());
-                    config.setNewsTimestamp(Calendar.getInstance().getTimeInMillis());
+                    long fetchTimestamp = Calendar.getInstance().getTimeInMillis();
+                    CalldoradoLogger.debug(logTag, "time stamp = " + fetchTimestamp);
+                    config.setNewsTimestamp(fetchTimestamp);
                     config.setNewsIndex(1);
                     newsStorage.saveNews(newsItems);
                 }
